The consent tests only walk the happy paths of the splash screen and the enter button. No test shows that the splash still sends a user to the agreement screen while consent is missing or stored as false. Enter is refused only while the box has never been touched; nothing checks that unticking a ticked box takes permission away again. A refused enter is also never checked for storing no consent. These are the cases where a regression would let someone past the agreement without agreeing, so the suite should cover them explicitly.

The suite has one splash test, `splashSkipsAgreementOnceConsented`. It writes `IS_CHECKED` as true into the `AGREEMENT` preferences, builds `SplashActivity`, and expects `next(s)` to name `StartActivity`. That covers only one of the two routes the splash can take. With no consent stored, the splash should start `AgreementActivity` instead, and nothing pins that down. A splash that always went straight to `StartActivity` would pass every test.

`enterNeedsTheBox` has a similar gap. It presses enter once, before the box is touched, and checks the refusal: the toast text "请阅读并勾选相关协议！", no started activity, and the agreement activity not finishing. After that it clicks the box three times and checks only the text colour between clicks. Enter is never pressed in the ticked-then-unticked state. An implementation that latched permission on the first tick, or that looked at a flag set once instead of the box's current state, would still pass. Likewise, after the refusal the test never asks `agreed()`, so a refusal that wrote `IS_CHECKED` anyway would go unnoticed until the final success assertion, which expects true anyway.

I want one small addition to the suite's vocabulary: a private helper that presses enter and asserts the whole refusal. That means the toast, no queued intent, not finishing, and `agreed()` still false. `enterNeedsTheBox` then calls it in place of its four inline lines. That keeps every check it had and gains the consent check. A new test, `untickingWithdrawsEnter`, ticks and unticks the box and then calls the same helper. Routing both refusals through one helper keeps the two cases from drifting apart. That matters because the refusal text is a literal that would otherwise be duplicated. I keep the helper private rather than package-visible like `next`, `open` and `checkLinks`. Other activity tests have no enter button of this kind, and the helper reads the field `a`.

For the splash, I add `splashShowsAgreementWithoutConsent`. It builds the splash first with nothing written in this test. Robolectric isolates preferences per test, and `TestSupport.reset()` probably clears them too, so the key reads as missing. It expects `next(s)` to be `AgreementActivity`. Then it stores an explicit false and builds a second splash, which must route the same way. A missing key and a stored false should be indistinguishable, since `agreed()` itself treats a missing key as false. Writing through `a.getSharedPreferences` with `apply()` works here for the same reason the consented test already relies on: the in-memory preferences update at once. I do not assert that this splash finishes. The consented path is shown to finish, but whether the agreement path does is a detail I would rather not fix here. `next` already proves something was started, because it throws when nothing was.

Take the untick case as an example. Under the present lines, the sequence tick, untick, enter is simply never exercised. Under the new test, tick then untick leaves the text grey, which I assert again as a cross-check. Enter then yields the toast, `getNextStartedActivity()` returns null, `isFinishing()` is false, and `agreed()` is false. One more tick makes `open(a, R.id.activity_welcome_tv_enter)` return the `StartActivity` class name and `agreed()` return true. That shows the refusal was about the box state and not a permanent lock.

For the splash, under the present lines an empty preference set is never tested. Under the new test it yields `AgreementActivity`'s class name from `next(s)`, and a stored false yields the same name again.

Edge cases deserve attention. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so in the new untick test the text comes from this test's own refusal; no earlier toast exists within it. In `enterNeedsTheBox` the helper runs at the same point the inline lines did, so its behaviour is unchanged apart from the added `assertFalse(agreed())`. That cannot fail there unless enter wrongly stores consent. `checkLinks`, `next` and `open` keep their signatures, so the setting and start tests that reuse them are untouched. Nothing is loosened. Every existing assertion either stays inline or moves into the helper verbatim.

@@ -73,6 +73,15 @@
         return a.getSharedPreferences("AGREEMENT", 0).getBoolean("IS_CHECKED", false);
     }
 
+    /** Presses enter while the box is unticked: only the toast appears, and no consent is stored. */
+    private void refusesEnter(TextView enter) {
+        enter.performClick();
+        assertEquals("请阅读并勾选相关协议！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(agreed());
+    }
+
     /** Splash opens StartActivity once consent is stored. */
     @Test
     public void splashSkipsAgreementOnceConsented() {
@@ -84,16 +93,26 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Splash opens the agreement while consent is missing or stored as false. */
+    @Test
+    public void splashShowsAgreementWithoutConsent() {
+        // Nothing has stored consent in this test, so the key is missing.
+        Activity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AgreementActivity.class.getName(), next(s));
+        // An explicit false must read the same as a missing key.
+        a.getSharedPreferences("AGREEMENT", 0).edit().putBoolean("IS_CHECKED", false).apply();
+        s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AgreementActivity.class.getName(), next(s));
+        assertFalse(agreed());
+    }
+
     /** Enter follows the box's colour, refuses without it, stores consent and opens StartActivity with it. */
     @Test
     public void enterNeedsTheBox() {
         TextView enter = a.findViewById(R.id.activity_welcome_tv_enter);
         View cb = a.findViewById(R.id.activity_cb);
         // Pressed before the box is ever touched, so the refusal path runs with the box unticked.
-        enter.performClick();
-        assertEquals("请阅读并勾选相关协议！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        refusesEnter(enter);
         // Three clicks: ticked turns the text white, unticked turns it grey, and ticking again
         // lets enter succeed. The colour follows the box every time.
         cb.performClick();
@@ -106,6 +125,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Unticking a ticked box takes the permission to enter away again. */
+    @Test
+    public void untickingWithdrawsEnter() {
+        TextView enter = a.findViewById(R.id.activity_welcome_tv_enter);
+        View cb = a.findViewById(R.id.activity_cb);
+        // Ticked, then unticked: enter must refuse exactly as if the box had never been touched.
+        cb.performClick();
+        cb.performClick();
+        assertEquals(a.getColor(R.color.main_grey), enter.getCurrentTextColor());
+        refusesEnter(enter);
+        cb.performClick();
+        assertEquals(StartActivity.class.getName(), open(a, R.id.activity_welcome_tv_enter));
+        assertTrue(agreed());
+    }
+
     /** The links show the privacy policy and the user agreement; quit closes without consent. */
     @Test
     public void linksAndQuit() {
